The speed-wheel result screen never tells players how far they have got. It sets up a rank label with the game font and then always keeps it hidden. After every round, won or lost, the screen should show the highest finished level out of the fifteen, such as "7/15". Players who have not finished any level should see no such line.

Today the rank TextView is looked up, given the alien typeface and set to INVISIBLE, and nothing touches it again. The screen only shows the win or game-over image, the fixed 1000 score on a win and one of three messages. The progress data already exists. The win branch keeps SPEEDWHEEL_LEVEL in the "MyPrefs" preferences as the highest finished level, defaulting to -1 and raised only when the current level is higher. Nothing on this screen displays it, so after a lost round the player has no reminder of how far they had reached.

I plan a small private method that reads SPEEDWHEEL_LEVEL and fills the rank view with "finished/15". I call it right after tv.setText(res), because by then the win branch has already run its apply() calls. SharedPreferences.apply updates the in-memory copy at once, so a win on a new highest level is reflected on the same screen. I read the preference and not SettingsUtil.speedWheelFinishedLevel. The preference is what persists, and this file uses the static field only through comparisons and assignments, so I would rather not assume its exact type. Placing the call inside the existing try also means that if a non-numeric level throws earlier, the rank view simply stays hidden, as it does now.

There are two edge cases. When the stored value is below 1, which covers the -1 default on a fresh install, the label stays invisible rather than showing "-1/15" or "0/15". Levels probably start at 1, so a stored 0 should not occur. A stored value above 15 is clamped with Math.min. That should not happen either, since level 15 is treated as the last one, but it keeps the label sane if older data holds something odd. The 15 matches the literal the file already uses for its final-level check. I keep it as a local with a plain name instead of restructuring that check, which stays untouched.

Two examples show the difference. If the player loses a round with SPEEDWHEEL_LEVEL stored as 4, the screen currently shows the try-again message and nothing else, and with the new method it also shows "4/15". If the player wins level 7 on a fresh install, the stored value goes from -1 to 7 and the label reads "7/15" instead of staying hidden. A first-ever loss on a fresh install reads -1, so the label stays invisible just as before.

No caller changes. The game activity still fills the static score and level fields and starts this screen the same way, and the stored keys and their values are unchanged. A test should pin down three things. No stored level keeps the rank view invisible. A stored 4 on a loss gives "4/15". A win that raises the stored level shows the new value on the same screen.

@@ -238,6 +238,9 @@
             // res was chosen by the branch above: final-level, next-level-unlocked or try-again
             // message.
             tv.setText(res);
+            // Below the message, the rank line shows how many of the levels have been finished so
+            // far; it is filled after the win branch has stored any new highest level.
+            showFinishedLevels();
             Button menu = findViewById(R.id.menu1);
 
             // The menu button goes to the level list using the same ad-then-navigate flow as the
@@ -309,6 +312,23 @@
             startActivity(in);
             finish();
         }    }
+
+    /**
+     * Shows the highest finished level out of the 15 levels, such as "7/15", in the rank view,
+     * reading SPEEDWHEEL_LEVEL from the "MyPrefs" preferences. The view stays hidden while no
+     * level has been finished yet, and a stored value above 15 is shown as 15.
+     */
+    private void showFinishedLevels() {
+        SharedPreferences sp = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        int finished = sp.getInt("SPEEDWHEEL_LEVEL", -1);
+        if (finished < 1) {
+            rank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int lastLevel = 15;
+        rank.setText(Math.min(finished, lastLevel) + "/" + lastLevel);
+        rank.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Returns true as soon as any network reports CONNECTED; returns false when the connectivity
